The circle user list is fixed to the circle id it was created with. A host screen that lets the user move to another circle must throw the fragment away and build a new one. The list needs a public way to switch to a different circle id and reload from the first page. The new id must also be kept if the fragment is recreated later.

Today the circle id reaches the fragment in one way only. `newInstance` puts it in the arguments under the literal "block_id". `getCreateData` copies it into `blockId`. `fetchData` then asks `CommunityUserList` for page `pageIndex + 1`, or calls `showError("数据有误")` when the id is empty. Nothing can change `blockId` after that. The red rank activity builds the fragment once with `CmyCircleCareFragment.newInstance(blockId)` and keeps it in a field. If that screen ever moves to another circle, it has to replace the whole fragment, and the fragment's logic objects and adapter are rebuilt along with it.

I want a public `setBlockId(String)` that the host can call on the fragment it already holds. I considered only assigning the field, but that is not enough. `getCreateData` re-reads the arguments whenever the fragment is created again. A switched id that lives only in the field would then be overwritten by the stale "block_id" in the bundle. So the method also writes the new id into the existing arguments bundle. If there is no bundle, it creates one with `setArguments`, and only while `!isAdded()`, because setting arguments on an attached fragment can throw. Since the key is now used in three places, I am pulling it into a `KEY_BLOCK_ID` constant. Its value stays "block_id", so saved arguments keep working.

The reload itself uses what the fragment already has. When `adapter` is still null, the view has not been set up yet. In that case the method only stores the id, and the normal first load will probably pick it up. Otherwise it clears `dataList` (cast to `ArrayList<MoeUserEntity>`, as `onEventMainThread` already does) and calls `notifyDataSetChanged` so no users from the old circle stay on screen. It then resets `pageIndex` to 0 and calls `fetchData`. That way the first request asks for page 1, not whatever page the previous circle had reached. I still have to check that the base list class really lets `pageIndex` be assigned from a subclass; it is probably a protected field like `pageSize`.

For edge cases, passing the id that is already set returns at once. So `setBlockId("12")` on a fragment showing circle "12" causes no reload and no flicker. Passing an empty string or null clears the list, and `fetchData` shows the existing "数据有误" error, which matches its current handling of a missing id. For example, suppose the fragment shows circle "12" and has loaded up to `pageIndex` 3. Today a later `loadUsers` call would go out with "12" and page 4 for as long as the fragment lives. After `setBlockId("34")`, the list is empty, `pageIndex` is 0, and the next request is `loadUsers("34", 1, pageSize)`.

A test should check four things. First, that a newly created fragment reads back the switched id. Second, that switching to the same id sends no request. Third, that switching to a new id sends page 1 with the new id and an empty list. Fourth, that an empty id ends in the error and not a request. `newInstance` and the caller's use of it behave exactly as before.

@@ -34,6 +34,8 @@
      */
     private String blockId;
 
+    private static final String KEY_BLOCK_ID = "block_id";
+
     @Override
     protected BaseLogic createLogic() {
         return createUserListLogic();
@@ -52,7 +54,7 @@
     public static CmyCircleCareFragment newInstance(String block_id) {
         CmyCircleCareFragment cmyCircleCareFragment = new CmyCircleCareFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("block_id", block_id);
+        bundle.putString(KEY_BLOCK_ID, block_id);
         cmyCircleCareFragment.setArguments(bundle);
         return cmyCircleCareFragment;
     }
@@ -61,8 +63,34 @@
     protected void getCreateData(Bundle data) {
         super.getCreateData(data);
         if (data != null) {
-            blockId = data.getString("block_id");
+            blockId = data.getString(KEY_BLOCK_ID);
         }
+    }
+
+    /**
+     * 切换到另一个圈子并从第一页重新加载。
+     * The new id is also written into the arguments so a recreated fragment keeps it.
+     */
+    public void setBlockId(String newBlockId) {
+        if (TextUtils.equals(blockId, newBlockId)) {
+            return;
+        }
+        blockId = newBlockId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_BLOCK_ID, newBlockId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_BLOCK_ID, newBlockId);
+            setArguments(args);
+        }
+        if (adapter == null) {
+            return;
+        }
+        ((ArrayList<MoeUserEntity>) dataList).clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        fetchData();
     }
 
     /**
